Plus module arguments cannot carry every combination of values that callers need. Only the constructor that takes a `PlusModule` can record where the user came from. So arguments built from a module id and name, or from a module id and a card index, always report an absent origin. The screen then falls back to an unspecified origin. Likewise, a caller holding a `PlusModule` cannot also ask for a card to be preselected.

Callers should be able to give an origin with any of the id-based forms, and a selection index with the module form. Existing call sites must keep behaving exactly as they do now.

The class has four constructors, and each one fills a fixed subset of the fields. The `PlusModule` constructor sets `from`, `moduleId` and `moduleName`, and hard-codes `selectionIndex` to -1. The (locationId, moduleId, moduleName) constructor and the (locationId, moduleId, selectionIndex) constructor both hard-code `from` to null. The locationId-only constructor sets everything to null or -1.

As a result, the origin only survives when the caller happens to hold a `PlusModule` object. A selection index only survives when the caller does not hold one. Nothing in the fields themselves forces these pairings. The header comment says the Parcel methods write and read every field in one fixed order, so the object could already transport any combination. The gap is purely in how instances can be built.

This matters because the fragment that consumes these arguments reads the origin through `getFrom()` and falls back to `From.UNSPECIFIED` when it is absent. It also reads `getSelectionIndex()` to decide which card to auto-select. Today a deep link built as (locationId, moduleId, 0) gets a selection index of 0 but can never say where it came from. A dashboard entry built from a `PlusModule` with `From.DASHBOARD` keeps its origin but can never preselect a card.

There are two obvious shapes for a fix. One is a builder. The other is overloads that mirror the existing constructors and add the missing value. A builder would be a new type with its own validation and a larger surface than the problem warrants.

I choose three new four-argument constructors:
- (locationId, PlusModule, From, int selectionIndex)
- (locationId, moduleId, moduleName, From)
- (locationId, moduleId, int selectionIndex, From)

Each existing three-argument constructor becomes a one-line delegation to its wider sibling, passing -1 or null for the value it never took. That keeps one place per shape that actually assigns fields. The current constructors keep their exact results: the `PlusModule` one still yields -1, and the id-based ones still yield a null origin.

I also want the sentinel -1 to have a name instead of being repeated. I add a public constant `NO_SELECTION_INDEX` and a `hasSelectionIndex()` query. `hasSelectionIndex()` returns true only for a non-negative index, so any negative value passed in reads as "no selection" rather than as a bogus card position. `getSelectionIndex()` still returns the raw stored int, so the fragment's current read is untouched. The Parcel read and write code does not need to change either: it already writes `from` as an ordinal or -1 and writes `selectionIndex` as a plain int. The parceled layout that saved state may rely on therefore stays exactly the same.

Overload resolution needs checking, because several constructors now share an arity, and I check it against the real call sites. `SolutionIndexFragment` passes (locationId, module, null) with a `PlusModule` in the second position. Only the (String, PlusModule, From) constructor accepts a `PlusModule` there, so the null still binds to `From`.

The other three-argument call sites also stay unambiguous:
- (locationId, solutionName, card) and (locationId, moduleId, 0) pass an int third, so they match only the index form.
- `SmartAppsPresenter` passes a module id and module data, which is probably a String. That matches only the name form.

Inside the class, the delegation `this(locationId, moduleId, moduleName, null)` cannot reach the index form, because a String does not convert to int. `this(locationId, moduleId, selectionIndex, null)` cannot reach the name form, because an int is not a String. All existing lines keep compiling and produce the same objects.

Several comments become false and need mending:
- The file header says there are "four constructors" and that a field a constructor does not take is null or -1. It should describe the wider forms and name the constant.
- The comment inside the first constructor says only the int-taking constructor sets a non-default index. With the new `PlusModule` form that is no longer true, and that comment moves away with the delegation.
- The Javadoc on `getFrom()` says the origin is absent unless the `PlusModule` constructor was used. It should now say absent unless a constructor taking an origin received a non-null one.

Two examples show the difference. `new PlusModuleArguments("loc", "mod", 0)` gives an absent `getFrom()` and an index of 0 both before and after, and `hasSelectionIndex()` true after. Under the new lines, `new PlusModuleArguments("loc", "mod", 0, From.DASHBOARD)` gives `getFrom()` present with DASHBOARD and index 0. Before, no such combination could be built at all. Similarly, `new PlusModuleArguments("loc", plusModule, From.DASHBOARD)` still gives index -1 and `hasSelectionIndex()` false. Adding a fourth argument of 2 yields index 2 with the origin intact.

A test should cover a few things:
- Build each of the seven constructors, parcel the result, and read it back through `CREATOR`.
- Assert that origin, module id, module name and selection index all survive.
- Assert that the three-argument forms still report an absent origin or -1 exactly as before.
- Assert that `hasSelectionIndex()` is false for -1 and for any other negative value, and true for 0.

@@ -1,9 +1,10 @@
 /*
- * Parcelable arguments for opening a plus module at a location. The four constructors fill
- * different subsets of module id, module name, origin and selection index. A field a constructor
- * does not take is set to null, and selectionIndex to -1. Getters wrap the nullable fields in
- * Optional, and the Parcel methods write and read the fields in one fixed order after the
- * superclass data.
+ * Parcelable arguments for opening a plus module at a location. The constructors fill
+ * different subsets of module id, module name, origin and selection index; each three-argument
+ * form has a four-argument counterpart that also takes the origin or, for a PlusModule, the
+ * selection index. A field a constructor does not take is set to null, and selectionIndex to
+ * NO_SELECTION_INDEX (-1). Getters wrap the nullable fields in Optional, and the Parcel methods
+ * write and read the fields in one fixed order after the superclass data.
  */
 package com.bratelor.android.plus.model;
 
@@ -35,37 +36,55 @@
    private final String moduleName;
    private final int selectionIndex;
 
+   /**
+    * Value of selectionIndex when no card should be preselected.
+    */
+   public static final int NO_SELECTION_INDEX = -1;
+
    public PlusModuleArguments(String locationId, PlusModule plusModule, SmartAppConfigFragment.From from) {
+      this(locationId, plusModule, from, NO_SELECTION_INDEX);
+   }
+
+   public PlusModuleArguments(String locationId, PlusModule plusModule, SmartAppConfigFragment.From from,
+                              int selectionIndex) {
       super(locationId);
       this.from = from;
       this.moduleId = plusModule.getModuleId();
       this.moduleName = plusModule.getName();
-      // -1 marks that no selection index was given. Only the constructor taking an int index sets
-      // another value.
-      this.selectionIndex = -1;
+      this.selectionIndex = selectionIndex;
    }
 
    public PlusModuleArguments(String locationId, String moduleId, String moduleName) {
+      this(locationId, moduleId, moduleName, null);
+   }
+
+   public PlusModuleArguments(String locationId, String moduleId, String moduleName,
+                              SmartAppConfigFragment.From from) {
       super(locationId);
       this.moduleId = moduleId;
       this.moduleName = moduleName;
-      this.selectionIndex = -1;
-      this.from = null;
+      this.selectionIndex = NO_SELECTION_INDEX;
+      this.from = from;
    }
 
    public PlusModuleArguments(String locationId, String moduleId, int selectionIndex) {
+      this(locationId, moduleId, selectionIndex, null);
+   }
+
+   public PlusModuleArguments(String locationId, String moduleId, int selectionIndex,
+                              SmartAppConfigFragment.From from) {
       super(locationId);
       this.moduleId = moduleId;
       this.selectionIndex = selectionIndex;
       this.moduleName = null;
-      this.from = null;
+      this.from = from;
    }
 
    public PlusModuleArguments(String locationId) {
       super(locationId);
       this.moduleId = null;
       this.moduleName = null;
-      this.selectionIndex = -1;
+      this.selectionIndex = NO_SELECTION_INDEX;
       this.from = null;
    }
 
@@ -74,7 +93,15 @@
    }
 
    /**
-    * Absent unless the object was built with the PlusModule constructor and a non-null origin.
+    * True when a card should be preselected, that is when the selection index is not negative.
+    */
+   public boolean hasSelectionIndex() {
+      return selectionIndex >= 0;
+   }
+
+   /**
+    * Absent unless the object was built with a constructor taking an origin and that origin was
+    * non-null.
     */
    public Optional<SmartAppConfigFragment.From> getFrom() {
       return Optional.fromNullable(from);
